Refreshing the city list in the drop-down is fragile. Every refresh currently throws away the popup's content and list adapter, so the item click listener is lost and each caller has to remember to set it again. If the list is refreshed while the popup is still on screen, the displayed rows and the list that taps are resolved against can drift apart. That can happen from inside the dismiss callback. Refreshing the data should keep the registered click listener and the same list view, and should update what is on screen.

The popup builds everything in initViews. It sets the size, inflates the layout, looks up rvDate, creates a SelectCityAdapter over mDatas, attaches it, sets the content view and sets the touch and focus flags. setDatas assigns the new list and then runs initViews again. So one refresh produces a new inflated view, a new RecyclerView in rvDate and a new adapter. The listener registered through setOnItemClickListener lived only on the old adapter, which is why the header comment and the setDatas javadoc both warn that it has to be set again afterwards.

The activity that uses the popup does exactly that. It calls setDatas(mCitiesList) and follows it at once with setOnItemClickListener(TravelMapPointActivity.this). Forgetting that second call leaves a list that silently ignores taps. The popup itself knows which listener it was given, so making every caller repeat it is needless.

There is a deeper problem than the lost listener. Re-inflating only works if the window is closed. As far as I know, PopupWindow ignores setContentView while the window is showing. A refresh done while the popup is up would then leave the old RecyclerView and the old adapter on screen. mDatas, rvDate and mAdapter would all point at the new, detached objects.

The old adapter's click callback is an anonymous class that reads the field mDatas at click time, not a captured copy. Take a popup built with three cities A, B and C. setDatas is then called with five cities V, W, X, Y and Z while it is showing. The screen still lists A, B, C. A tap on the second row reports position 1, and the callback hands W to the listener, not B.

The activity probably refreshes in exactly this window of time. The dismiss override calls the dismiss listener before it starts the exit animation, while the window is still visible, and the activity reacts to OnDismissListener. After such a refresh, rvDate would already be the detached view when the exit animation is started on it.

The fix I want is to stop treating a data refresh as a rebuild of the window. The inflated view, rvDate and the layout manager are created once, in initViews, as today. Swapping the list only replaces the adapter on the existing RecyclerView. Calling setAdapter on a RecyclerView that is attached and showing updates the rows on screen right away. So the displayed list and mDatas can no longer disagree.

For the listener, the popup keeps the OnDateItemClickListener it was given in a field. A small bindItemClickListener method installs the adapter-level callback from that field. Both setOnItemClickListener and the adapter swap call it, so a new adapter gets the same listener without the caller doing anything.

I considered keeping the adapter and pushing the new list into it. SelectCityAdapter is built with its list in the constructor, and its constructor, setOnItemClickListener and notifyDataSetChanged are the only members I rely on. I don't want to assume a setter on it that may not exist. Creating a new SelectCityAdapter(mDatas) uses only calls the file already makes.

I also considered re-running initViews and only re-applying the remembered listener. That would fix the first annoyance but not the mismatch while showing, because the re-inflated view still would not reach the screen.

So I split the adapter lines out of initViews into a bindAdapter method. It creates the adapter from mDatas, sets it on rvDate and binds the remembered listener. initViews calls it once in place of the old two lines, and setDatas calls only it after assigning the list. The size, the content view and the touch, focus and background settings are no longer re-applied on refresh. They were identical every time, so nothing a caller observes depends on them being repeated.

The click callback itself behaves as before. It passes mDatas.get(position) to the listener and then calls notifyDataSetChanged on mAdapter. Both are read at click time, so after a swap they refer to the new list and the new adapter, which are also what the screen shows. A null listener is still ignored by setOnItemClickListener, as its javadoc says. So a later null call does not clear a listener set earlier. Before any listener is set, bindItemClickListener does nothing, and the adapter simply has no callback, as today.

Callers notice a few things. After setDatas the previous listener keeps working. getPopView returns the same RecyclerView before and after a refresh. A refresh while the popup is open now shows the new rows. The activity's extra setOnItemClickListener call after setDatas still compiles. It stores the same listener again and installs one callback on the current adapter, replacing whatever was there. Taps are not reported twice, assuming the adapter keeps a single listener, as its setter name suggests. The constructor path is unchanged apart from ordering inside initViews: the layout manager is set before the adapter, which is the usual RecyclerView order anyway.

In the dismiss path, a refresh done from the dismiss callback now leaves rvDate as the view that is on screen. The exit animation started right after the callback runs on the visible list, and its end still leads to dismiss2. I'll add a line to the dismiss comment saying the callback may safely refresh the data. I'll also rewrite the header comment and the setDatas javadoc, since both describe the rebuild and the lost listener, which will no longer be true.

Take the same example after the change. The popup holds A, B and C with the activity's listener, and setDatas gets V, W, X, Y and Z while it is showing. The screen switches to five rows, and a tap on the second row hands W to the listener with no further call. If the popup is closed instead, the next showAsDropDown shows the five rows and plays the enter animation on the same rvDate.

A test should pin down four things. After setDatas with a new list, a click at some position reaches the listener set before the refresh, with the city from the new list. getPopView returns the identical RecyclerView before and after setDatas. After a refresh, the adapter on that RecyclerView is built over the new list. Calling setOnItemClickListener again after setDatas still yields exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Full-width drop-down popup that lists TravelCityBean cities in a RecyclerView through a
- * SelectCityAdapter. initViews builds the content view and the adapter from the current data list.
- * setDatas rebuilds both, so the item listener from setOnItemClickListener has to be set again
- * afterwards. showAsDropDown plays an enter animation on the list, and dismiss plays an exit
+ * SelectCityAdapter. initViews builds the content view once, and the adapter from the current data
+ * list. setDatas only swaps the adapter on the same list view, and the item listener from
+ * setOnItemClickListener is kept across the swap. showAsDropDown plays an enter animation on the
+ * list, and dismiss plays an exit
  * animation and closes the window only when that animation ends.
  */
 package com.wm.travel.view;
@@ -42,6 +43,10 @@
      * built with.
      */
     private List<TravelCityBean> mDatas = new ArrayList<>();
+    /**
+     * The listener last given to setOnItemClickListener; it is bound again to every new adapter.
+     */
+    private OnDateItemClickListener mItemClickListener;
     RecyclerView rvDate;
 
     public CommonSelectCityPopupWindow(Context context, List<TravelCityBean> data,
@@ -54,18 +59,30 @@
 
     /**
      * A null listener is ignored. Each click hands the city at that position to the listener and
-     * then tells the adapter that all its data changed.
+     * then tells the adapter that all its data changed. The listener stays in place when the list
+     * is replaced through setDatas.
      */
     public void setOnItemClickListener(final OnDateItemClickListener listener){
         if(listener != null){
-            mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int type, View view, int position) {
-                    listener.onDateItemClick(mDatas.get(position));
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mItemClickListener = listener;
+            bindItemClickListener();
         }
+    }
+
+    /**
+     * Installs the remembered listener on the current adapter; does nothing until one is set.
+     */
+    private void bindItemClickListener(){
+        if(mItemClickListener == null){
+            return;
+        }
+        mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int type, View view, int position) {
+                mItemClickListener.onDateItemClick(mDatas.get(position));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initViews() {
@@ -73,9 +90,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popView = LayoutInflater.from(mContext).inflate(R.layout.common_invoice_popupwindow, null);
         rvDate = popView.findViewById(R.id.rv_date);
-        mAdapter = new SelectCityAdapter(mDatas);
         rvDate.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDate.setAdapter(mAdapter);
+        bindAdapter();
 
         setContentView(popView);
         // The background drawable is set together with outside-touchable and focusable, so a tap
@@ -86,12 +102,22 @@
     }
 
     /**
-     * Replaces the list and reruns initViews, which creates a new content view and a new adapter;
-     * the previous item click listener does not carry over.
+     * Creates an adapter over mDatas, sets it on rvDate and binds the remembered item listener.
+     */
+    private void bindAdapter(){
+        mAdapter = new SelectCityAdapter(mDatas);
+        rvDate.setAdapter(mAdapter);
+        bindItemClickListener();
+    }
+
+    /**
+     * Replaces the list by setting a new adapter on the existing list view, so the rows update even
+     * while the popup is showing. The content view and rvDate stay the same, and the item click
+     * listener carries over.
      */
     public void setDatas(List<TravelCityBean> datas){
         this.mDatas = datas;
-        initViews();
+        bindAdapter();
     }
 
     public RecyclerView getPopView(){
@@ -114,6 +140,8 @@
         // Closing is animated: the animation's end calls dismiss2, which reaches
         // PopupWindow.dismiss directly instead of entering this override again. The dismiss
         // listener is told before the animation starts, while the window is still visible.
+        // The listener may call setDatas; that keeps rvDate, so the animation below still runs
+        // on the list that is on screen.
         if(rvDate != null){
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.travel_popup_exit);
             animation.setAnimationListener(new Animation.AnimationListener() {
